Illustration helpers that take a size or scale from the caller go wrong when that value is too small. A `page` with a side shorter than 26 gets an outline that doubles back on itself, because the rounded corners and the folded corner keep their full size. A zero or negative size in `page`, `card` or `drop`, or such a `scale` in `idCard`, still queues malformed shapes. Small pages should keep a clean outline with a proportionally smaller fold and corners, and non-positive sizes should draw nothing. Pages of 26 or more per side must look as they do now.

The outline in `page` is built from fixed parts: a corner radius of 8 and a diagonal cut of 18 at the top right. The top edge is written as a relative move of `w - 26f` and the right edge as one of `h - 26f`. Both are only sensible while the side is at least 26. Below that the move turns negative, and the path walks backwards before it continues. Nothing in `page` checks for this, so the bad path goes straight into both the fill and the stroke.

Take `page(0f, 0f, 20f, 60f)`. Today the path starts at x = 8, then `h-6.0` takes it back to x = 2, and the `l18 18` diagonal runs from there to x = 20. The top edge therefore overlaps the rounded corner it has just left, and the flap, which starts at `x + w - 18f`, begins at x = 2. With the new lines the factor is 20 / 26, so the radius is about 6.15 and the fold about 13.85. The path starts at about 6.15, the top edge shrinks to practically zero length, and the diagonal still ends at x = 20. The flap starts where the diagonal does.

I scale the radius and the fold by one common factor, `minOf(1f, w / 26f, h / 26f)`. Clamping the two edge lengths to zero would be shorter, but the diagonal would then overshoot the right side, because 8 + 18 is already more than the width. Refusing every page below 26 would also be simple, yet a small page is a reasonable thing to ask for and can be drawn properly. One shared factor also keeps the proportion between corner, fold and the bend inside the flap.

I also write the top and right edges with absolute `H` and `V` instead of relative `h` and `v`. For a short side, the length of that edge is the difference of two nearly equal floats. It could come out as something like a millionth, which Kotlin prints in exponent form, and I would rather not depend on the path parser accepting that. An absolute end point has no such problem at ordinary origins, and the present path already uses both `H` and `V`, so the parser needs nothing new.

Sizes that are zero or negative are a different case, since no scaling makes them meaningful. Today `drop` and `card` pass such values directly into `ArtShape.Rect`, and what appears then depends on the renderer. Even a zero-sized `card` gets a 1.5-wide outline stroke. I make `drop`, `card` and `page` return early instead. I prefer that to throwing, because a missing decoration is a milder result than a failing screen.

`idCard` needs its own check, although it calls `drop` and `card`. With `scale = -1f` the present lines compute a width of -92 and a height of -62. If only the two inner helpers returned early, the remaining parts of the card would still be queued without a body behind them. With the check at the top, a scale of 0 or -1 adds nothing to `ops`. Any positive scale takes the same route as before.

For ordinary pages the geometry must not move. With `page(0f, 0f, 60f, 80f)` the factor is 1, the present top edge runs from 8 to 8 + 34 = 42, and the new one ends at 60 - 18 = 42. The path text does differ, since numbers such as `8` now print as `8.0`, so a comparison of raw path strings would notice while the drawing would not. The outline is now built once and used for both fill and stroke. The shadow offset of 4 and 6 and the stroke width of 1.5 stay fixed on small pages, so they look heavier there; I leave that alone.

A test should pin that a 26 by 26 page still has radius 8 and fold 18, and that a 20-wide page never has its top edge ending noticeably left of its start. It should also check that `ops` stays empty for a zero width, a negative height and a non-positive `scale`. NaN is not caught by these comparisons, and I do not try to cover it. Which sizes callers really pass still has to be checked, but none that draws correctly today should change.

@@ -4,7 +4,8 @@
  * helper is built from these two calls and takes its colours from the palette `p`. The composite
  * helpers (`page`, `idCard`, `phone`, `bankCard`, `passport`, `bank`, `badge`) place an object at
  * a caller-given origin. Their calls are appended in sequence, so a drop shadow lands in the list
- * before the body drawn over it.
+ * before the body drawn over it. Where the caller also gives a size or a scale, a value that is
+ * not positive appends nothing.
  */
 package me.didit.sdk.ui.components
 
@@ -41,27 +42,49 @@
      * Same size as the object, shifted 4 right and 6 down. Callers invoke it before drawing the
      * body.
      */
-    fun drop(x: Float, y: Float, w: Float, h: Float, r: Float) = fill(ArtShape.Rect(x + 4f, y + 6f, w, h, r), p.shadow)
+    fun drop(x: Float, y: Float, w: Float, h: Float, r: Float) {
+        // A body without a positive size is not drawn, so it casts no shadow either.
+        if (w <= 0f || h <= 0f) return
+        fill(ArtShape.Rect(x + 4f, y + 6f, w, h, r), p.shadow)
+    }
 
     fun card(x: Float, y: Float, w: Float, h: Float, r: Float) {
+        // Without this check an empty card would still leave its outline stroke behind.
+        if (w <= 0f || h <= 0f) return
         fill(ArtShape.Rect(x, y, w, h, r), p.paper)
         // `round = false` is passed so the outline stroke does not use the rounded default.
         stroke(ArtShape.Rect(x, y, w, h, r), p.line, 1.5f, round = false)
     }
 
+    /**
+     * The corner radius is 8 and the fold 18, which needs sides of at least 26. A page with a
+     * shorter side gets radius and fold scaled down by the same factor.
+     */
     fun page(x: Float, y: Float, w: Float, h: Float) {
-        drop(x, y, w, h, 8f)
+        if (w <= 0f || h <= 0f) return
+        val k = minOf(1f, w / 26f, h / 26f)
+        val r = 8f * k
+        val fold = 18f * k
+        val bend = 6f * k
+        drop(x, y, w, h, r)
         // Page outline with a cut top-right corner. For x=0, w=60 the top edge runs from 8 to 42,
-        // then `l18 18` reaches (60, 18), and 8-radius arcs round the other three corners.
-        fill(ArtShape.Svg("M${x + 8f} ${y}h${w - 26f}l18 18v${h - 26f}a8 8 0 0 1 -8 8H${x + 8f}a8 8 0 0 1 -8 -8V${y + 8f}a8 8 0 0 1 8 -8z"), p.paper)
-        stroke(ArtShape.Svg("M${x + 8f} ${y}h${w - 26f}l18 18v${h - 26f}a8 8 0 0 1 -8 8H${x + 8f}a8 8 0 0 1 -8 -8V${y + 8f}a8 8 0 0 1 8 -8z"), p.line, 1.5f)
-        // Fold flap: it starts at x+w-18 on the top edge and ends at (x+w, y+18), the two ends of
-        // the diagonal cut.
-        fill(ArtShape.Svg("M${x + w - 18f} ${y}v12a6 6 0 0 0 6 6h12"), p.surface)
-        stroke(ArtShape.Svg("M${x + w - 18f} ${y}v12a6 6 0 0 0 6 6h12"), p.line, 1.5f)
+        // then the diagonal reaches (60, 18), and 8-radius arcs round the other three corners.
+        // The edges use absolute end points, so a side with no straight part left stays exact.
+        val outline = ArtShape.Svg(
+            "M${x + r} ${y}H${x + w - fold}l$fold ${fold}V${y + h - r}a$r $r 0 0 1 ${-r} ${r}H${x + r}a$r $r 0 0 1 ${-r} ${-r}V${y + r}a$r $r 0 0 1 $r ${-r}z"
+        )
+        fill(outline, p.paper)
+        stroke(outline, p.line, 1.5f)
+        // Fold flap: it starts at x+w-fold on the top edge and ends at (x+w, y+fold), the two ends
+        // of the diagonal cut.
+        val flap = ArtShape.Svg("M${x + w - fold} ${y}v${fold - bend}a$bend $bend 0 0 0 $bend ${bend}h${fold - bend}")
+        fill(flap, p.surface)
+        stroke(flap, p.line, 1.5f)
     }
 
     fun idCard(x: Float, y: Float, scale: Float = 1f) {
+        // `drop` and `card` skip an empty body on their own, but the details below would remain.
+        if (scale <= 0f) return
         // Every dimension scales, but `drop` still offsets the shadow by an unscaled (4, 6).
         val w = 92f * scale
         val h = 62f * scale
